An order holds its price, bonus discount, member discount, subtotal and user balance only as text, so every screen that needs a figure must parse and combine them itself, and missing or malformed text makes such parsing throw. The order should answer these questions itself: each amount as a number, the total discount, the sum due, whether the balance covers it, and how much is short. The server's subtotal wins when present; otherwise use price less discounts, never below zero. Missing discounts count as nothing; unreadable amounts give an unknown result, not a guess. Existing text values stay exactly as they are.

The five money fields, price, bonus_money, member_money, lastPrice and user_balance, are plain strings, and each setter simply stores what it is given. The comment above them says so openly: nothing relates them to each other, and any total must be parsed and worked out by the caller. That leaves the one object holding all the figures unable to say what the order costs or whether the user can pay it from the balance.

That cost is real for callers. The cashier screen builds a BigDecimal straight from getUser_balance(), which throws NullPointerException when the balance was never set and NumberFormatException when it is an empty string. It shows getPrice() as the amount, while the details screen shows getLastPrice() as the subtotal next to the two discounts. So the knowledge of which figure means what is spread over the screens.

I want the arithmetic to live beside the fields. That means a numeric reading of each money string, the two discounts summed, the sum due, and the comparison of that sum with the balance. BigDecimal is the right type, since the cashier screen already uses it and double would bring rounding noise into money.

The first choice is when to parse. Parsing in the setters and keeping a second field per amount would be possible, but then each amount exists twice and every setter has to keep both in step. Changing the field types would be worse, because the screens join these strings directly after a currency sign, and "10.50" must not turn into some other spelling. Parsing on read leaves the strings as the only state. The cost is a few short parses per call, which is nothing for a single order.

The second choice is how to report a value that cannot be read. Zero would be the easy default, and it is what this class does for its ints, but for money it is dangerous: an unreadable price of zero would make an order look free and any balance sufficient. Throwing would only move the present crash. So the numeric getters return null for text that is absent, blank or not a number, and their comments say so. Surrounding spaces are trimmed; a text such as "￥12" is not a number and gives null.

Discounts need one distinction. An order with no bonus most likely comes with bonus_money absent or blank, and that should count as nothing off. But if bonus_money holds text that does not parse, some discount may exist whose size is unknown. Treating that as zero would quietly quote the user too much. So getDiscountAmount counts a blank discount as zero and returns null as soon as either one has unreadable text.

For the sum due, lastPrice comes first when it has text, because the details screen presents it as the subtotal and the server is the authority on what it charges. If that text is unreadable, getPayableAmount returns null and does not fall back to its own arithmetic, since the server did state a figure and we would be replacing it with a guess. Only when lastPrice is blank does it take price less the discounts. That also fits the cashier screen, which shows price as the amount: if neither lastPrice nor a discount is set there, which is probably so but still has to be checked, the sum due is simply price.

Two limits of that fallback deserve a comment. A discount larger than the price gives zero, not a negative sum, as nobody is owed money for placing an order. And price is taken as the price of the whole order: I do not multiply it by a count, because nothing about these fields says it is a unit price. A figure the server itself gives in lastPrice is passed through without any clamping.

Whether the balance is enough follows from the shortfall, so I define the shortfall once and let the yes-or-no question rest on it. getBalanceShortfall is the sum due less the balance, floored at zero, and null if either side is unknown. isBalanceEnough is true only when the shortfall is known and its sign is zero. An unknown balance therefore answers false, which is the safe side for a payment screen, and a screen that wants to tell "too little" from "unknown" can look at the shortfall.

Take price "100.00", bonus_money "5.00", member_money "10.00", no lastPrice and user_balance "80.00". Today the object gives back those strings and null for lastPrice, and the caller has to do the rest. Afterwards the strings come back just the same, while the discount is 15.00, the sum due 85.00, the shortfall 5.00 and isBalanceEnough false. With lastPrice "85.00" and user_balance "85", the shortfall is 0.00 and the balance is enough.

That second case shows why scale matters. In BigDecimal, 0.00 and 0 are not equal under equals, although they are the same amount. Checking signum avoids the trap here, and max compares by value as well. Anyone testing or comparing these results should use compareTo for the same reason.

Now take the first order with bonus_money set to "abc". Today that text would go onto the details screen after a currency sign and no total exists. Afterwards getBonusAmount, getDiscountAmount, getPayableAmount and getBalanceShortfall all give null, and isBalanceEnough is false. If the same order also carries lastPrice "85.00", the sum due is 85.00 again, since the server's own figure does not depend on our reading of the discount.

Nothing existing needs to change its result: the string getters and setters keep their bodies, so the screens compile and show what they show today. What does go stale is commentary. The opening comment claims nothing ties one field to another, and the comment above the money fields sends callers off to do the sums; both have to describe the new reading. Moving the cashier screen onto the new answers is a sensible follow-up, not part of this work.

A test should pin the rules and not just the sums: blank against unreadable discounts, lastPrice winning over price less discounts even when the two disagree, unreadable lastPrice giving null although price is fine, and a discount above the price giving zero. It should also cover a balance equal to the sum due at a different scale, a missing balance answering false with a null shortfall, and a text with odd spacing such as " 12.50 " reading as 12.50 while getPrice() still returns it with its spaces.

@@ -2,9 +2,12 @@
  * Carries one order's fields for display, most as strings kept exactly as set and a few counters
  * and flags as ints. The int fields are filled through Integer setters that turn null into 0, so a
  * reader never meets null for them but cannot tell an absent value from a real 0. No field is
- * validated, and nothing in this class ties one field to another.
+ * validated when it is set. The money strings can also be read as numbers, and the sum due and
+ * the balance check are worked out from them on each call; no result is stored.
  */
 package cn.elletix.petxin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An order (or the goods about to be ordered) as the order, cashier and order-list screens show it.
@@ -21,8 +24,9 @@
     private int payStatus;
     /**
      * The money fields price, bonus_money, member_money, lastPrice and user_balance are strings
-     * exactly as set; nothing here relates them to each other, so any total must be parsed and
-     * worked out by the caller.
+     * exactly as set, and their plain getters return that text untouched. The getters that return
+     * BigDecimal parse the text on each call, so the strings stay the only state. They give null
+     * for an amount that is not known, never 0, as 0 would make an order look free.
      */
     private String price;
     private String bonus_money;
@@ -84,6 +88,11 @@
         this.price = price;
     }
 
+    /** price as a number; null when it is not set, blank or not a number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getBonus_money() {
         return bonus_money;
     }
@@ -92,6 +101,11 @@
         this.bonus_money = bonus_money;
     }
 
+    /** bonus_money as a number; null when it is not set, blank or not a number. */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus_money);
+    }
+
     public String getMember_money() {
         return member_money;
     }
@@ -100,12 +114,55 @@
         this.member_money = member_money;
     }
 
+    /** member_money as a number; null when it is not set, blank or not a number. */
+    public BigDecimal getMemberAmount() {
+        return parseAmount(member_money);
+    }
+
+    /**
+     * The bonus and member discounts together. A discount that is not set or blank counts as 0.
+     * One that has text which is not a number makes the whole sum null, so that a discount is
+     * never dropped unnoticed.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal bonus = isBlank(bonus_money) ? BigDecimal.ZERO : getBonusAmount();
+        BigDecimal member = isBlank(member_money) ? BigDecimal.ZERO : getMemberAmount();
+        if (bonus == null || member == null) {
+            return null;
+        }
+        return bonus.add(member);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
 
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    /** lastPrice as a number; null when it is not set, blank or not a number. */
+    public BigDecimal getLastPriceAmount() {
+        return parseAmount(lastPrice);
+    }
+
+    /**
+     * The sum due for this order, or null when it is not known.
+     * lastPrice is the server's own figure and wins whenever it has text; if that text is not a
+     * number the sum is unknown and is not guessed from the other fields. Without lastPrice it is
+     * price less the discounts, never below 0. price is taken as the price of the whole order and
+     * is not multiplied by orderCount.
+     */
+    public BigDecimal getPayableAmount() {
+        if (!isBlank(lastPrice)) {
+            return getLastPriceAmount();
+        }
+        BigDecimal full = getPriceAmount();
+        BigDecimal discount = getDiscountAmount();
+        if (full == null || discount == null) {
+            return null;
+        }
+        return full.subtract(discount).max(BigDecimal.ZERO);
     }
 
     public String getFrom_where() {
@@ -179,6 +236,34 @@
         this.user_balance = user_balance;
     }
 
+    /** user_balance as a number; null when it is not set, blank or not a number. */
+    public BigDecimal getUserBalanceAmount() {
+        return parseAmount(user_balance);
+    }
+
+    /**
+     * How much the balance falls short of the sum due: 0 when it covers the sum, null when the
+     * balance or the sum due is not known.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal balance = getUserBalanceAmount();
+        if (payable == null || balance == null) {
+            return null;
+        }
+        return payable.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance and the sum due are both known and the balance covers the sum.
+     * Use getBalanceShortfall to tell a balance that is too small from one that is not known.
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal shortfall = getBalanceShortfall();
+        // signum and not equals: 0.00 and 0 are the same amount but not equal as BigDecimal.
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getNum() {
         return num;
     }
@@ -216,4 +301,23 @@
     public void setReview(Integer review) {
         this.review = review == null ? 0 : review;
     }
+
+    /**
+     * Reads a money string, ignoring spaces around it. Gives null and does not throw when there
+     * is no number in it, because the text comes from the server as it is.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
